The policy callback interface can only grant or revoke one permission per call. An administrator who sets up a user, role or principal with several permissions has to write the loop each time, along with the decision about what happens when an entry is malformed or fails.

Please let callers grant and revoke several permissions for a user, a role or a principal in one call. Lists of classes and arguments that do not match in length must be refused before the policy store is touched. Entries are applied in order, and a failure stops there without undoing earlier ones. Existing implementations and single-permission calls must keep working unchanged.

The interface is the policy store's callback surface, and its write operations all have the same shape. grantPrncplPerm and revokePrncplPerm take a principal class, a principal parameter, one permclass and one permargs array, return nothing and throw Exception. The user and role operations differ only in how the grantee is named. There is no way to hand over more than one permission at a time.

That is awkward because a grantee seldom needs exactly one permission. A caller with three of them must write three calls or a loop, and must also settle what to do when its input is uneven. If the classes and arguments come from two separate lists and one is shorter, a naive loop discovers this only after it has already changed the store. That check belongs in one place, next to the operations it protects.

The first question is how to add operations without breaking implementers. SecurityProviderCallbackIf names PolicyCallbackIf, probably as one of the interfaces it extends, so classes that implement the combined interface would stop compiling if I added new abstract methods here. Default methods avoid that: each batch operation gets a body built on the matching single operation, and an implementation that knows nothing about batches still supports them. This requires a Java 8 source level, which still has to be checked against the build.

The second question is how a batch is expressed. The single calls use plain strings and string arrays, so I stay with those: a String[] of permission classes and a String[][] of arguments, where entry i of one belongs to entry i of the other. A small value class pairing the two would make a mismatch impossible, but every caller would then have to convert into a new type, and this interface otherwise speaks in strings. The price of parallel arrays is that their lengths can differ, so that has to be checked.

The check goes into a static method, checkPermBatch, that compares the two lengths and throws IllegalArgumentException when they differ. A private interface method would be tidier, but that needs Java 9, and I do not want to raise the requirement further for one helper. Being static, it adds nothing that an implementing class has to provide or could accidentally override. All six batch methods call it as their first statement, before any grant or revoke.

Take a caller that wants to give user "scott" in realm "jazn.com" two permissions: classes { "java.io.FilePermission", "java.util.PropertyPermission" } with arguments { { "/tmp/a", "read" }, { "user.home", "read" } }. Today that is two separate grantUserPerm calls written by the caller. With grantUserPerms, the lengths are 2 and 2, the check passes, and the loop calls grantUserPerm first with the file permission and its two arguments and then with the property permission and its own two.

Now suppose the same two classes arrive with only { { "/tmp/a", "read" } }. A caller's own loop over the classes grants the file permission and then runs off the end of the argument array, leaving the store half changed because of a plain input mistake. In the new method the lengths are 2 and 1, so checkPermBatch throws with the message "2 permission classes but 1 argument lists", and grantUserPerm is never called.

A failure in the middle of a well-formed batch is harder. It is tempting to roll back by revoking everything granted so far, but that is wrong here. The grantee may have held one of those permissions before the batch began, and a blind revoke would take away something the batch never gave. Knowing better would mean reading the existing permissions first, and the list operations return a raw ArrayList, so nothing in the signature says what its elements are or how to compare them with a class name and arguments.

So the batch stops at the first exception and passes it on untouched, and the entries before it stay applied. With three entries where the second one fails, the first is in place, the second is whatever the single operation leaves behind, and the third is never attempted. I put this in the interface comment, because a caller might otherwise assume all or nothing. The original exception type also survives, which matters to anyone who already catches something specific from the single call.

The other edge cases follow from the loop. Two empty arrays have equal lengths and result in no calls, which is a sensible meaning for an empty batch. A null outer array fails inside the check when its length is read, so the store is still untouched. A null inner argument array is handed to the single operation as it is; whether that is acceptable is for the implementation to decide, just as it is when a caller passes null permargs directly.

Revoking mirrors granting: same arrays, same order, same stopping rule. That lets a caller withdraw a set with the very arrays it used to grant it. I considered going through a revoke batch backwards, but no dependency between permissions is apparent from these signatures, and one rule for both directions is easier to state and remember.

I keep separate methods for user, role and principal instead of one general method with a grantee kind. The interface already separates the three, with a realm name for users and roles and a class and parameter for principals, and a general method would need a selector argument whose meaning shifts the others. The plural names sit beside the singular ones, matching the list operations, which already use the plural Perms. An implementation with a cheaper bulk path can override any of them individually.

Nothing changes for present callers: the single operations keep their signatures, and the new methods have names of their own instead of being overloads, so no existing call can resolve differently. One thing to check is whether this interface reaches JMX as part of a management interface anywhere, because the new methods would then probably appear there as extra operations. That would be harmless, but worth knowing.

A test needs only a small recording implementation of the interface. It should pin down, for each of the six methods, that two entries lead to two calls on the matching single operation, in order, with the grantee and the paired arguments intact; a copied body that calls the wrong sibling is the likeliest mistake here. It should also show that uneven arrays raise IllegalArgumentException with nothing recorded, that empty arrays record nothing, and that when the second of three entries throws, the same exception comes out and the third is never attempted.

@@ -4,6 +4,12 @@
 
 /**
  * Callback interface for policy store.
+ * <p>
+ * Permissions can be granted and revoked one at a time or as a batch. A batch
+ * names its permissions in two arrays of equal length: entry i of permargs
+ * holds the arguments for entry i of permclasses. The entries are applied in
+ * array order and the first failure ends the batch. Nothing is undone then, so
+ * the entries before the failing one stay applied.
  */
 public interface PolicyCallbackIf
 {
@@ -51,6 +57,20 @@
     throws Exception;
 
   /**
+   * Checks that a batch has one argument list for each permission class
+   * <p>
+   * @param  permclasses         Permission classes
+   * @param  permargs            Permission arguments, one list for each class
+   * @throws IllegalArgumentException when the arrays differ in length.
+   **/
+  static void checkPermBatch( String[] permclasses, String[][] permargs )
+  {
+    if (permclasses.length != permargs.length)
+      throw new IllegalArgumentException(permclasses.length
+        + " permission classes but " + permargs.length + " argument lists");
+  }
+
+  /**
    * Grants the specified permission to the specified user in the specified 
    * realm
    * <p>
@@ -69,6 +89,21 @@
       throws Exception;
 
   /**
+   * Grants a batch of permissions to the specified user
+   * <p>
+   * @throws Exception when the arrays differ in length or a grant failed.
+   * @see    #grantUserPerm
+   **/
+  default void grantUserPerms( String username, String realmname,
+                        String[] permclasses, String[][] permargs )
+      throws Exception
+  {
+    checkPermBatch(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++)
+      grantUserPerm(username, realmname, permclasses[i], permargs[i]);
+  }
+
+  /**
    * Grants the specified permission to the specified role
    * <p>
    * Adds the specified permission to the Java API policy store with the name 
@@ -86,6 +121,21 @@
       throws Exception;
 
   /**
+   * Grants a batch of permissions to the specified role
+   * <p>
+   * @throws Exception when the arrays differ in length or a grant failed.
+   * @see    #grantRolePerm
+   **/
+  default void grantRolePerms( String rolename, String realmname,
+                        String[] permclasses, String[][] permargs )
+      throws Exception
+  {
+    checkPermBatch(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++)
+      grantRolePerm(rolename, realmname, permclasses[i], permargs[i]);
+  }
+
+  /**
    * Grants the specified permission to the specified principal
    * <p>
    * Adds the specified permission to the Java API policy store with the name 
@@ -103,6 +153,21 @@
       throws Exception;
 
   /**
+   * Grants a batch of permissions to the specified principal
+   * <p>
+   * @throws Exception when the arrays differ in length or a grant failed.
+   * @see    #grantPrncplPerm
+   **/
+  default void grantPrncplPerms( String prncplclass, String prncplparam,
+                        String[] permclasses, String[][] permargs )
+      throws Exception
+  {
+    checkPermBatch(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++)
+      grantPrncplPerm(prncplclass, prncplparam, permclasses[i], permargs[i]);
+  }
+
+  /**
    * Denies the specified permission to the specified user in the specified 
    * realm
    * <p>
@@ -121,6 +186,21 @@
       throws Exception;
 
   /**
+   * Removes a batch of permissions from the specified user
+   * <p>
+   * @throws Exception when the arrays differ in length or a removal failed.
+   * @see    #revokeUserPerm
+   **/
+  default void revokeUserPerms( String username, String realmname,
+                        String[] permclasses, String[][] permargs )
+      throws Exception
+  {
+    checkPermBatch(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++)
+      revokeUserPerm(username, realmname, permclasses[i], permargs[i]);
+  }
+
+  /**
    * Denies the specified permission to the specified role
    * <p>
    * Removes the specified permission from the Java API policy store with the name 
@@ -138,6 +218,21 @@
       throws Exception;
 
   /**
+   * Removes a batch of permissions from the specified role
+   * <p>
+   * @throws Exception when the arrays differ in length or a removal failed.
+   * @see    #revokeRolePerm
+   **/
+  default void revokeRolePerms( String rolename, String realmname,
+                        String[] permclasses, String[][] permargs )
+      throws Exception
+  {
+    checkPermBatch(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++)
+      revokeRolePerm(rolename, realmname, permclasses[i], permargs[i]);
+  }
+
+  /**
    * Denies the specified permission to the specified principal
    * <p>
    * Removes the specified permission from the Java API policy store with the name 
@@ -154,4 +249,19 @@
                                String permclass, String[] permargs )
       throws Exception;
 
+  /**
+   * Removes a batch of permissions from the specified principal
+   * <p>
+   * @throws Exception when the arrays differ in length or a removal failed.
+   * @see    #revokePrncplPerm
+   **/
+  default void revokePrncplPerms( String prncplclass, String prncplparam,
+                        String[] permclasses, String[][] permargs )
+      throws Exception
+  {
+    checkPermBatch(permclasses, permargs);
+    for (int i = 0; i < permclasses.length; i++)
+      revokePrncplPerm(prncplclass, prncplparam, permclasses[i], permargs[i]);
+  }
+
 }
